Stopping or cancelling a download that is still waiting for a free worker does not really stop it. Only five downloads run at once, and the rest wait in the pool's queue. If such a waiting request is stopped or cancelled, it still starts later when a slot frees up. It then downloads in the background with nobody listening, and after a cancel it writes the file that was just deleted. Stop, cancel and their "all" variants should keep a queued request from ever starting, while running downloads are still shut down as today.

The manager hands every DownloadThread to a fixed pool of five threads through mExecutorService.submit and ignores what submit returns. When stopDownload or cancelDownload runs, it removes the thread from mDownloadThreadMap and calls stopConnection on it. It then drops the listeners, and cancelDownload also deletes the saved file. Nothing tells the executor that the task is no longer wanted. A thread that is still in the pool's queue stays there.

The cause is that stopConnection acts on a connection. A thread that has not started yet probably has no connection to close, so the call does little or nothing for it. Once one of the five workers is free, the pool takes the queued DownloadThread and runs it from its start position. For example, seven downloads are started and stopAllDownload is called while five run and two wait. The five running ones are stopped. The two waiting ones later start, open connections and write to their save paths. Their messages find no listener because the maps were cleared. With cancelAllDownload it is worse: the two files are deleted first, and then they are downloaded again from 0 or from the requested offset. The caller thinks they are gone.

The executor already offers the tool for this. submit returns a Future, and Future.cancel(false) marks a task that has not started so that the pool skips it when its turn comes. For a task that is already running it does nothing harmful, because passing false means no interrupt. So I keep the returned Future per URL in a new map next to mDownloadThreadMap, with java.util.concurrent.Future imported. The map is created in initHashMaps with the others and guarded by its own lock, the way each map is handled here. Both startdownload and startPointDownload store the Future right after submitting. stopDownload and cancelDownload remove it and cancel it, just after the null check and before the existing thread cleanup. I choose cancel(false) over cancel(true) on purpose. Running downloads are already ended through stopConnection. An interrupt would be a second shutdown path whose effect on DownloadThread's own I/O and status messages I would have to check first.

The other option the code suggests is to build a ThreadPoolExecutor by hand and pull the Runnable out of its queue with remove. That works only for tasks passed to execute, not submit, since submit wraps them. It would also need the stored IDownloadThread to be cast back to a Runnable. The Future keeps the pool as it is and only uses what submit already gives back.

There are a few edge cases. If a second start for the same URL replaces the entry, the new Future overwrites the old one, just as the thread entry is overwritten today. I leave that replace behaviour alone, because this task is only about stop and cancel. When a download finishes, the handler clears the thread and listener entries but not the Future. The stale entry is later either overwritten by the next start or removed by stop or cancel. Calling cancel on a completed Future simply returns false, so nothing goes wrong. The leftover is one small entry per URL, and the save-path map already keeps one like it after completion. stopAllDownload and cancelAllDownload need no change. They iterate the keys of mDownloadThreadMap, and every URL there also has a Future, because both are recorded in the same start path.

Here is one request under both versions. Five downloads are running and startPointDownload is called for a sixth URL whose partial file holds 4096 bytes, so the queued thread would resume at byte 4096. Then cancelDownload is called for it. Today the file is deleted, and once a slot frees the thread still runs with start position 4096 and writes into a new, holey file. With the change the Future is cancelled before the thread entry is removed. When a slot frees, the pool finds the task already cancelled and never runs it. The file stays deleted and no messages are posted.

A running download under stopDownload behaves as before. cancel(false) leaves it alone and stopConnection ends it. The lock order also stays as it is: the Future map is locked on its own, before and apart from the thread map.

A test should fill the pool with five long downloads and start a sixth. It should then stop or cancel the sixth and free a slot. It must check that the sixth never opens a connection or creates its file, and that stopping one of the running five still ends it through stopConnection.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DownloadManager implements IDownloadManager {
     /**
@@ -42,6 +43,11 @@
      */
     private ExecutorService mExecutorService;
     private HashMap<String, IDownloadThread> mDownloadThreadMap;
+    /**
+     * The pool's handle for each submitted thread, keyed by remote URL, so a request that still
+     * waits in the pool's queue can be kept from starting when it is stopped or cancelled.
+     */
+    private HashMap<String, Future<?>> mDownloadFutureMap;
 
     private DownloadManager() {
         super();
@@ -108,7 +114,12 @@
                     mDownloadThreadMap.put(remoteUrl, downloadThread);
                 }
             }
-            mExecutorService.submit(downloadThread);
+            Future<?> downloadFuture = mExecutorService.submit(downloadThread);
+            if (mDownloadFutureMap != null) {
+                synchronized (mDownloadFutureMap) {
+                    mDownloadFutureMap.put(remoteUrl, downloadFuture);
+                }
+            }
         }
     }
 
@@ -154,7 +165,12 @@
                     mDownloadThreadMap.put(remoteUrl, downloadThread);
                 }
             }
-            mExecutorService.submit(downloadThread);
+            Future<?> downloadFuture = mExecutorService.submit(downloadThread);
+            if (mDownloadFutureMap != null) {
+                synchronized (mDownloadFutureMap) {
+                    mDownloadFutureMap.put(remoteUrl, downloadFuture);
+                }
+            }
         }
     }
 
@@ -164,6 +180,17 @@
     public void stopDownload(String remoteUrl) {
         if (remoteUrl == null) {
             return;
+        }
+
+        // A thread still waiting in the pool's queue has no connection to close, so its task is
+        // cancelled to keep it from starting later; a running thread is left to stopConnection.
+        if (mDownloadFutureMap != null) {
+            synchronized (mDownloadFutureMap) {
+                Future<?> downloadFuture = mDownloadFutureMap.remove(remoteUrl);
+                if (downloadFuture != null) {
+                    downloadFuture.cancel(false);
+                }
+            }
         }
 
         // The thread is removed and its connection closed while the lock is held, so the handler
@@ -215,6 +242,16 @@
     public void cancelDownload(String remoteUrl) {
         if (remoteUrl == null) {
             return;
+        }
+
+        // A queued thread must not start after its file is deleted, so its task is cancelled.
+        if (mDownloadFutureMap != null) {
+            synchronized (mDownloadFutureMap) {
+                Future<?> downloadFuture = mDownloadFutureMap.remove(remoteUrl);
+                if (downloadFuture != null) {
+                    downloadFuture.cancel(false);
+                }
+            }
         }
 
         if (mDownloadThreadMap != null) {
@@ -266,6 +303,7 @@
         mDownloadStatusChangListenerMap = new HashMap<String, IOnDownLoadStatusChangeListener>();
         mDownloadSaveLocalPathMap = new HashMap<String, String>();
         mDownloadThreadMap = new HashMap<String, IDownloadThread>();
+        mDownloadFutureMap = new HashMap<String, Future<?>>();
     }
 
     /**
